The only brake on interstitials today is a minimum gap between shows. With a 30-second interval, a busy user can still get an interstitial every half minute for an hour, and a forced show has no limit at all. We need a frequency cap as well: at most N interstitials within a rolling window, or within the whole session when no window is given. It should be configured on the builder through `setInterstitialCap`. With no cap configured, behaviour must stay exactly as it is. Apps should also be able to ask how many shows remain and when the next slot frees up.

Today every interstitial path in the manager gates on at most one quantity, the gap since lastShowTimeMs. In showInterstitialInternal the forced branch calls interstitialAd.showAd with no check at all. The non-forced branch requires the gap to exceed interstitialIntervalMs. showInterstitialWithIntervalAndListener does the same with a per-call interval. Nothing remembers how many interstitials have appeared, only when the last one did. That suits spacing ads apart, but it cannot express the common product rule of "no more than three an hour" or "no more than five this session". The gap alone also gives no protection against a caller that passes force = true on every screen transition.

I want a count-based limit that sits beside the interval rather than replacing it. The interval still decides spacing, and the cap decides volume. Both are configured once on the builder, which matches the other policy values that already live there: interstitialIntervalSeconds, the expiry and the native preload time. The builder gets public fields for the maximum and the window in milliseconds, plus a setter `setInterstitialCap(int maxShows, long windowSeconds)`. The setter converts seconds to milliseconds in long arithmetic, as the expiry setters already do. A maxShows of 0 or less means no cap, and that is the default, so every manager built today keeps its behaviour. A windowSeconds of 0 or less means the cap never rolls over and counts every show since the manager was built. That gives a per-session cap without a second setter.

To enforce a rolling window I need the times of recent shows, not just the last one. I keep them in an ArrayDeque<Long>, oldest first. Before any check, entries at least one window old are dropped from the front; the condition is now minus oldest is greater than or equal to the window. The deque is only touched under this object's monitor, which every interstitial show path already holds. ArrayDeque's lack of thread safety therefore does not matter, and the public query methods take the same monitor. Entries are only appended when a cap is configured, so an uncapped manager never grows the deque.

I considered reusing lastShowTimeMs arithmetic, for example stretching the interval after each show. That cannot model "three in an hour, then wait": the user should be able to see three ads fairly close together and then none until the oldest one ages out. A counter reset on a timer was the other obvious option, but it gives a fixed window rather than a rolling one. It would let six shows land across a window boundary within a few minutes. The timestamp queue is small, because it holds at most maxShows entries once pruned, and it gives exact rolling semantics.

Recording has to happen in exactly one place, on a successful show. The three existing success blocks each call showAd and then set lastShowTimeMs. I fold that into a private helper, showAndRecordInterstitial, which calls showAd and on success sets lastShowTimeMs and appends the same timestamp when a cap is active. The helper returns whether the show happened. The interval logic and the order of the failure handling around it stay as they are. That includes the onFailedToShow call after a refused show and the loadAds call when there is no wrapper.

The decision I weighed longest is whether force bypasses the cap. The existing doc says force skips the interval, and I keep that. But a cap that any caller can sidestep is not a cap, and the whole point is to protect users from volume. So the cap applies to forced shows too. When it is reached, showInterstitialInternal returns false, the listener gets onFailedToShow like any other refusal, and the loaded ad stays in the wrapper for a later call. The same applies to showInterstitialWithIntervalAndListener and, through showInterstitial, to showInterstitialIfReady. I update the doc comments on both show methods to say so.

App-open ads are deliberately left out. AppOpenManager uses canShowInterstitial, which claims the interval by writing lastShowTimeMs, so app-open already shares the interstitial spacing. I do not want a splash-style ad to consume interstitial allowance, and I do not want an exhausted interstitial cap to suppress the app-open ad either. canShowInterstitial therefore does not consult the cap, and I say so in its comment. Rewarded and rewarded-interstitial shows are user-initiated and never counted. Their paths go through showRewarded and showRewardedInterstitial, which I leave alone.

Apps need to reason about the cap, not just be refused by it. I add isInterstitialCapReached, plus getRemainingInterstitialShows, which returns Integer.MAX_VALUE when uncapped so a caller can compare against it without special-casing. I also add getInterstitialCapResetInMs. It returns 0 when a show is allowed now, and -1 when the cap is reached with no window, because that slot never frees. Otherwise it returns the time until the oldest counted show leaves the window. Finally resetInterstitialCap clears the history, for an app that starts a new logical session without rebuilding the manager. It leaves lastShowTimeMs alone, so the interval still applies right after a reset.

releaseAds nulls the wrappers so loadAds builds fresh ones. It must not clear the cap history, or an app that releases and reloads ads would hand the user a fresh allowance. I leave releaseAds' body alone and extend its comment, which already lists what it does not touch, to include the history.

A worked example: interval 30 seconds (30000 ms), cap of 3 per 3600 seconds (3600000 ms). Non-forced shows succeed at 100000, 200000 and 300000, each gap above 30000. At 400000 the present code sees a gap of 100000, which is above 30000, and shows a fourth ad. Under the new code, pruning keeps all three entries, because 400000 − 100000 = 300000 is below 3600000. The size 3 is not below the maximum 3, so nothing shows, the listener hears onFailedToShow, and false is returned. getInterstitialCapResetInMs at that moment gives 100000 + 3600000 − 400000 = 3300000. At 3700001 the oldest entry is 3600001 old, which is at least the window, so it is dropped, two remain, and the next show is allowed if the interval also passes.

Second example, the default builder: maxShows is 0, so isInterstitialCapReached returns false before touching the deque, and showAndRecordInterstitial appends nothing. The existing tests keep their results. They set the last show 31000 ms ago and expect showInterstitialWithListener to succeed, and they force a show through showInterstitialInternal. With a manager built the same way, both paths reduce to the previous showAd-and-timestamp behaviour.

Edge cases: a negative maxShows is treated as uncapped, like 0. A window given without a positive maximum is ignored. If the wall clock steps backwards, now minus oldest becomes negative, so entries simply stay counted until real time catches up. That errs toward showing fewer ads, which is the safe direction. peekFirst is only unboxed after the cap is confirmed reached with a positive maximum, so the deque is non-empty there. The history is per manager and in memory only. It does not survive process death, and I add no stored preference that saved data could come to depend on.

Tests should pin down several things. With a cap of 2 and a window, a third forced show is refused while the loaded ad remains loaded, and the listener receives onFailedToShow. Moving time past the window, for example by advancing the clock, restores one slot. A window of 0 never restores one. resetInterstitialCap restores the full allowance without clearing the interval. getRemainingInterstitialShows counts down from the maximum and reports Integer.MAX_VALUE by default. canShowInterstitial, and so the app-open path, is unaffected by an exhausted cap.

Beyond the new fields, methods and setter, I need imports for ArrayDeque and Deque, the constructor copying the two builder values, and the class comment mentioning the cap as a second gate.

@@ -3,7 +3,8 @@
  * an AppOpenManager, sets the native preload expiry and registers the first manager as the static
  * instance. loadAds lazily creates the interstitial, rewarded and rewarded-interstitial wrappers,
  * each using this manager as event callback and counter holder, and starts their loads.
- * Interstitial shows are gated under this object's monitor by the time since lastShowTimeMs, while
+ * Interstitial shows are gated under this object's monitor by the time since lastShowTimeMs and,
+ * when the builder sets one, by a cap on how many may appear within a rolling window, while
  * wrapper events return through the IAdCallback methods and are passed to the optional app
  * callback.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobManager implements BaseAd.IAdCallback {
@@ -64,6 +67,21 @@
     public final boolean rewardedInterstitialEnabled;
     public final long interstitialExpiryMs;
     public final long nativePreloadMs;
+    /**
+     * Upper bound on interstitial shows within interstitialCapWindowMs; 0 or less means no cap,
+     * which is the default, so only the interval gates shows.
+     */
+    public final int interstitialCapMaxShows;
+    /**
+     * Length of the rolling window the cap counts over; 0 or less makes the cap count every show
+     * since this manager was built, which acts as a per-session cap.
+     */
+    public final long interstitialCapWindowMs;
+    /**
+     * Times of successful interstitial shows, oldest first, kept only while a cap is set; read and
+     * written under this object's monitor.
+     */
+    private final Deque<Long> recentInterstitialShows = new ArrayDeque<>();
 
     public AdmobManager(AdmobBuilder builder) {
         this.bannerUnitId = builder.bannerUnitId;
@@ -80,6 +98,8 @@
         this.rewardedInterstitialEnabled = builder.rewardedInterstitialEnabled;
         this.interstitialExpiryMs = builder.interstitialExpiryMs;
         this.nativePreloadMs = builder.nativePreloadMs;
+        this.interstitialCapMaxShows = builder.interstitialCapMaxShows;
+        this.interstitialCapWindowMs = builder.interstitialCapWindowMs;
 
 
         MobileAds.initialize(application, AdmobManager::onInitializationResult);
@@ -146,23 +166,25 @@
 
     /**
      * Force skips the interval; otherwise the gap since lastShowTimeMs must exceed
-     * interstitialIntervalMs. Every outcome but a successful show returns false and tells the
-     * listener onFailedToShow, and when there is no wrapper yet, loadAds is also started. Example:
-     * interval 30000, last show at 100000, now 125000: 25000 is not above 30000, so nothing shows.
+     * interstitialIntervalMs. The cap applies either way: once it is reached nothing shows, even
+     * when forced, and the loaded ad is kept for a later call. Every outcome but a successful show
+     * returns false and tells the listener onFailedToShow, and when there is no wrapper yet, loadAds
+     * is also started. Example: interval 30000, last show at 100000, now 125000: 25000 is not above
+     * 30000, so nothing shows.
      */
     public boolean showInterstitialInternal(Activity activity, boolean force, BInterstitialAd.OnAdListener onAdListener) {
         synchronized (this) {
             if (interstitialAd != null) {
-                if (force) {
-                    if (interstitialAd.showAd(activity, onAdListener)) {
-                        lastShowTimeMs = System.currentTimeMillis();
-                        return true;
-                    }
-                } else {
-                    if ((System.currentTimeMillis() - lastShowTimeMs) > interstitialIntervalMs) {
-                        if (interstitialAd.showAd(activity, onAdListener)) {
-                            lastShowTimeMs = System.currentTimeMillis();
+                if (!isInterstitialCapReached()) {
+                    if (force) {
+                        if (showAndRecordInterstitial(activity, onAdListener)) {
                             return true;
+                        }
+                    } else {
+                        if ((System.currentTimeMillis() - lastShowTimeMs) > interstitialIntervalMs) {
+                            if (showAndRecordInterstitial(activity, onAdListener)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -185,14 +207,14 @@
 
     /**
      * Same as the non-forced path but with a per-call interval; 60 seconds means the last show
-     * must be over 60000 ms ago, computed in int arithmetic.
+     * must be over 60000 ms ago, computed in int arithmetic. The builder's cap still applies.
      */
     public boolean showInterstitialWithIntervalAndListener(Activity activity, int intervalSeconds, BInterstitialAd.OnAdListener onAdListener) {
         synchronized (this) {
             if (interstitialAd != null) {
-                if ((System.currentTimeMillis() - lastShowTimeMs) > intervalSeconds * 1000) {
-                    if (interstitialAd.showAd(activity, onAdListener)) {
-                        lastShowTimeMs = System.currentTimeMillis();
+                if (!isInterstitialCapReached()
+                        && (System.currentTimeMillis() - lastShowTimeMs) > intervalSeconds * 1000) {
+                    if (showAndRecordInterstitial(activity, onAdListener)) {
                         return true;
                     }
                 }
@@ -241,6 +263,85 @@
     }
 
     /**
+     * True when a cap is set and the shows still inside its window have reached the limit. Forced
+     * and per-call-interval interstitials are refused too; app-open shows are neither counted nor
+     * limited.
+     */
+    public boolean isInterstitialCapReached() {
+        synchronized (this) {
+            if (interstitialCapMaxShows <= 0) {
+                return false;
+            }
+            pruneInterstitialHistory(System.currentTimeMillis());
+            return recentInterstitialShows.size() >= interstitialCapMaxShows;
+        }
+    }
+
+    /**
+     * Interstitial shows still allowed in the current window, or Integer.MAX_VALUE when no cap is
+     * set.
+     */
+    public int getRemainingInterstitialShows() {
+        synchronized (this) {
+            if (interstitialCapMaxShows <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            pruneInterstitialHistory(System.currentTimeMillis());
+            return Math.max(0, interstitialCapMaxShows - recentInterstitialShows.size());
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest counted show leaves the window and frees a slot; 0 when a show
+     * is allowed now, and -1 when the cap is reached and has no window, so it never frees up.
+     */
+    public long getInterstitialCapResetInMs() {
+        synchronized (this) {
+            if (!isInterstitialCapReached()) {
+                return 0;
+            }
+            if (interstitialCapWindowMs <= 0) {
+                return -1;
+            }
+            long oldest = recentInterstitialShows.peekFirst();
+            return Math.max(0, oldest + interstitialCapWindowMs - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the counted shows, for example when the app starts a new session; the interval timer
+     * in lastShowTimeMs is left alone.
+     */
+    public void resetInterstitialCap() {
+        synchronized (this) {
+            recentInterstitialShows.clear();
+        }
+    }
+
+    // Callers hold this object's monitor; records the show for the interval and, when capped, the cap.
+    private boolean showAndRecordInterstitial(Activity activity, BInterstitialAd.OnAdListener onAdListener) {
+        if (interstitialAd.showAd(activity, onAdListener)) {
+            lastShowTimeMs = System.currentTimeMillis();
+            if (interstitialCapMaxShows > 0) {
+                recentInterstitialShows.addLast(lastShowTimeMs);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Drops shows that are at least one window old; with no window every show keeps counting.
+    private void pruneInterstitialHistory(long now) {
+        if (interstitialCapWindowMs <= 0) {
+            return;
+        }
+        while (!recentInterstitialShows.isEmpty()
+                && now - recentInterstitialShows.peekFirst() >= interstitialCapWindowMs) {
+            recentInterstitialShows.removeFirst();
+        }
+    }
+
+    /**
      * The wrappers and AppOpenManager report here; each method passes the event on only when
      * callback is set.
      */
@@ -293,7 +394,8 @@
      * Checks and claims in one step: when the interval has passed it records now and returns true,
      * so an immediate second call returns false unless the interval is 0. The time is recorded
      * before anything is shown; AppOpenManager uses this, so app-open ads share the interstitial
-     * interval.
+     * interval. The interstitial cap is not consulted here, so app-open ads are limited only by the
+     * interval and do not use up the cap.
      */
     public boolean canShowInterstitial() {
         synchronized (this) {
@@ -306,7 +408,8 @@
     }
 
     /**
-     * The app-open manager and activeCount are left as they are.
+     * The app-open manager, activeCount and the cap's show history are left as they are, so
+     * releasing and reloading does not grant a fresh allowance.
      */
     public void releaseAds() {
         if (interstitialAd != null) {
@@ -452,6 +555,8 @@
         public boolean testMode = false;
         public long interstitialExpiryMs = BInterstitialAd.DEFAULT_EXPIRY_MS;
         public long nativePreloadMs = PreloadNativeAdsList.defaultExpiryMillis;
+        public int interstitialCapMaxShows = 0;
+        public long interstitialCapWindowMs = 0;
 
         public AdmobBuilder(Application application) {
             this.application = application;
@@ -513,6 +618,17 @@
         }
 
         /**
+         * Limits interstitials to maxShows within any windowSeconds-long stretch, on top of the
+         * interval. maxShows of 0 or less turns the cap off; windowSeconds of 0 or less counts every
+         * show for the life of the manager. Long arithmetic, so 3600 seconds becomes 3600000 ms.
+         */
+        public AdmobBuilder setInterstitialCap(int maxShows, long windowSeconds) {
+            this.interstitialCapMaxShows = maxShows;
+            this.interstitialCapWindowMs = windowSeconds * 1000;
+            return this;
+        }
+
+        /**
          * Long arithmetic, so 600 seconds becomes 600000 ms.
          */
         public AdmobBuilder setInterstitialExpirySeconds(long interstitialExpirySeconds) {
